Polygons and triangles from a topographic image stay in pixel coordinates. Nothing turns them into LAMBERT coordinates, so an export built on them carries pixel positions. The class comment already lists this as a todo. The test builds a `Matrice` for it and never uses it.

I want to attach an image-to-LAMBERT transformation to a triangulation and read the triangles back in LAMBERT coordinates. The general affine case should be supported, as should the common case of a north-up scan with a known origin and ground resolution.

A transformation that cannot be inverted must be refused. With no transformation set, results must stay exactly as they are today. The built-in test should check the conversion.

The class triangulates the full polygons it finds in a topographic image. `detecteContoursTopo` extracts contours colour by colour and attaches each hole that has one to its innermost enclosing full polygon. `calculTriangulation` lets Poly2Tri store triangles inside each `PolygoneKarto`, and `dessinerLesTriangles` draws them back into the image. Every coordinate in that chain is a pixel coordinate. The points come from the image and the test polygons are written in pixels, with a zero third coordinate.

The class comment ends with a todo about handling the parameters of the matrix from the image to LAMBERT. In `test()`, a `Matrice(3,4)` is built twice with ones at (0,0) and (1,1), which is an identity placeholder, and is then dropped. The intent is clear but unmet.

The practical consequence is for the shapefile export, which probably consumes `getListePolygones()` after `calculTriangulation()`. It can only ever receive pixel positions. Take a pixel vertex at (100, 100) in a scan whose top-left corner sits at (700000, 6600000) with 0.5 m per pixel. Today it comes out as (100, 100). The wanted value is (700050, 6599950): X grows with the column, and Y decreases as the row index grows.

I am going to keep the passage inside this class as six doubles {a, b, c, d, e, f}, meaning X = a·x + b·y + c and Y = d·x + e·y + f. The triangulation is planar, so a 2D affine map covers scale, rotation, shear, the axis flip and the offset.

The code suggests another route: feeding the existing `Matrice` in. I would then have to read its coefficients back, and nothing in this class reads a `Matrice` today, only `setValeur` is used on it. Storing plain doubles keeps the class self-contained. The `Matrice` lines in `test()` stay where they are, since removing them is not part of the job.

The default is the identity {1, 0, 0, 0, 1, 0}, set in the constructor. Any caller that never sets a passage therefore gets exactly today's numbers. That matters because the export and the carte test both build a `TriangulationTopo` and read its polygons without knowing about any transformation. Crucially, I do not move the polygon points themselves. `getListePolygones()` still returns the same pixel-space objects, and `dessinerLesTriangles` and `dessinerLesContours` keep drawing at the right place in the image. The LAMBERT view is computed on demand from the stored triangles.

There are two public ways to set the passage. The six-coefficient `definirPassageLambert` is the general form. The three-argument one takes an origin and a resolution and maps to (resolution, 0, xOrigine, 0, -resolution, yOrigine), the usual north-up scan. Both return a boolean. Both keep the current passage when they refuse, so a bad call never leaves the object half-configured.

The general form refuses any coefficient that is NaN or infinite. It also refuses a matrix whose determinant a·e − b·d has an absolute value below a small epsilon. Such a map collapses the plane onto a line, so areas become zero and the inverse does not exist. The three-argument form additionally refuses a resolution that is not strictly positive. It writes that check as `!(resolution > 0.0)` so a NaN resolution is caught too.

Refusals are logged at ERROR level through `Lang.getMsg`, with `%%` placeholders, as the file already does for its other user-facing errors. Those message keys probably have no translation yet. I expect `Lang.getMsg` falls back to the key text, but that still has to be checked.

Conversion goes both ways. `convertirEnLambert(x, y)` applies the map. `convertirEnPixel(X, Y)` applies the closed-form inverse: x = (e·(X−c) − b·(Y−f)) / det and y = (−d·(X−c) + a·(Y−f)) / det. The inverse is what an operator needs to find where a LAMBERT position lands in the image. Because the setters refuse a near-zero determinant, the division is always safe. `getPassageLambert()` returns a copy of the six coefficients, so callers cannot alter the stored passage behind the validation.

For the triangles, `getTrianglesLambert()` walks every polygon of `m_lstPolygone`. For each Delaunay triangle it emits a double[6] holding the three converted vertices in order. It skips a polygon whose `getTriangles()` returns null. That probably happens in the Poly2Tri version in use when `calculTriangulation` has not run yet, or when a polygon was added afterwards. `dessinerLesTriangles` has no such guard, but a new public reader should not fail just because it is called early.

`getSurfaceLambert()` sums the absolute cross-product halves of those triangles. It gives the covered area in LAMBERT units, and it doubles as a cheap check that the map is right, since it must equal the pixel area times |det|.

Edge cases follow from this shape. A negative determinant is legitimate, because that is exactly the north-up flip, so the area uses the absolute value rather than rejecting the sign. Holes need no special treatment. Poly2Tri already leaves them out of the triangle set, so the LAMBERT area of a polygon with a hole excludes the hole, just as its pixel area does. The class comment's todo line is replaced with a usage note for the new calls.

For the test, I add a private `testerPassageLambert` run on a fresh instance from `test()`, its result folded into `status` like the other steps. It triangulates a 100 by 100 pixel square. With the identity it expects an area of 10000 and two triangles. After `definirPassageLambert(700000.0, 6600000.0, 0.5)`, the determinant is 0.5·(−0.5) = −0.25. It expects an area of 2500, pixel (100, 100) mapping to (700050, 6599950), and the inverse bringing that back to (100, 100): (−0.5·50 − 0)/−0.25 = 100 and (0 + 0.5·(−50))/−0.25 = 100. It then tries (1, 2, 0, 2, 4, 0), whose determinant is 4 − 4 = 0. That call must be refused, and (0, 0) must still map to (700000, 6600000), proving the previous passage survived.

All comparisons use a 1e-6 tolerance, and every numeric failure is logged with its value so a red test says which expectation broke. The fresh instance keeps this test from interfering with the one `testerTroisPolygone` clears and refills.

@@ -33,7 +33,11 @@
  * * Appeler dessinerLesTriangles, dessinerLesContours pour dessiner le          <br/>
  * résultats avec un objet Timage qui contient le support graphique   </p>     
  * <p>                                                                        
- * todo : gestion des paramètres de la matrice de passage de l'image vers LAMBERT<br/>
+ * * Appeler definirPassageLambert pour fixer la matrice de passage des         <br/>
+ * coordonnées image (pixels) vers les coordonnées LAMBERT, puis             <br/>
+ * getTrianglesLambert ou getSurfaceLambert pour exploiter la triangulation  <br/>
+ * dans ce repère. Sans appel, la matrice de passage est l'identité et les   <br/>
+ * coordonnées restent celles de l'image.                                    <br/>
  */
 public class TriangulationTopo
 {
@@ -43,12 +47,82 @@
 	 * polygones pleins sont conservés dans la liste
 	 */
 	protected ArrayList<PolygoneKarto> m_lstPolygone;
+	/**
+	 * Coefficients de la matrice de passage affine des coordonnées image
+	 * (pixels) vers les coordonnées LAMBERT :<br/>
+	 * X = a*x + b*y + c<br/>
+	 * Y = d*x + e*y + f<br/>
+	 * rangés dans l'ordre {a, b, c, d, e, f}. Par défaut, l'identité.
+	 */
+	protected double[]	m_passage;
+	/**
+	 * Valeur absolue minimale du déterminant pour qu'une matrice de passage 
+	 * soit considérée comme inversible
+	 */
+	private static final double	EPSILON_PASSAGE		= 1e-12;
+	/**
+	 * Tolérance utilisée par les tests de la matrice de passage
+	 */
+	private static final double	TOLERANCE_TEST		= 1e-6;
 	
 	public TriangulationTopo()
 	{
 		mLog							= new Log("TriangulationTopo");
 		// capacité initiale des polygones
 		m_lstPolygone					= new ArrayList<PolygoneKarto>(20);
+		// matrice de passage identité : coordonnées image conservées
+		m_passage						= new double[]{1.0, 0.0, 0.0, 0.0, 1.0, 0.0};
+	}
+
+	/**
+	 * <p>Définit la matrice de passage affine des coordonnées image vers
+	 * les coordonnées LAMBERT : X = a*x + b*y + c, Y = d*x + e*y + f</p>
+	 * 
+	 * @return	true si la matrice est acceptée, false si un coefficient
+	 * 			n'est pas un nombre fini ou si la transformation n'est pas
+	 * 			inversible. La matrice courante est alors conservée.
+	 */
+	public boolean definirPassageLambert(double a, double b, double c, double d, double e, double f)
+	{
+		double[]				coef	= new double[]{a, b, c, d, e, f};
+		double					det;
+
+		for (int i=0;i<coef.length;i++)
+		{
+			if (Double.isNaN(coef[i]) || Double.isInfinite(coef[i]))
+			{
+				mLog.trace(Log.ERROR, "definirPassageLambert", Lang.getMsg("Coefficient %% de la matrice de passage vers LAMBERT invalide (%%), matrice conservée"), new Object[]{i, coef[i]});
+				return false;
+			}
+		}
+		det						= a*e - b*d;
+		if (Math.abs(det) < EPSILON_PASSAGE)
+		{
+			mLog.trace(Log.ERROR, "definirPassageLambert", Lang.getMsg("Matrice de passage vers LAMBERT non inversible (déterminant %%), matrice conservée"), new Object[]{det});
+			return false;
+		}
+		m_passage				= coef;
+		mLog.trace(Log.DEBUG, "definirPassageLambert", "Matrice de passage : X = "+a+"*x + "+b+"*y + "+c+", Y = "+d+"*x + "+e+"*y + "+f);
+		return true;
+	}
+
+	/**
+	 * <p>Définit la matrice de passage pour une image orientée nord en haut,
+	 * dont le coin supérieur gauche est en (xOrigine, yOrigine) en LAMBERT
+	 * et dont un pixel représente resolution unités sur le terrain</p>
+	 * 
+	 * @return	false si la résolution n'est pas strictement positive ou si 
+	 * 			la matrice est refusée, la matrice courante est alors conservée
+	 */
+	public boolean definirPassageLambert(double xOrigine, double yOrigine, double resolution)
+	{
+		if (!(resolution > 0.0))
+		{
+			mLog.trace(Log.ERROR, "definirPassageLambert", Lang.getMsg("Résolution %% invalide pour la matrice de passage vers LAMBERT, matrice conservée"), new Object[]{resolution});
+			return false;
+		}
+		// l'axe des lignes de l'image est descendant, l'axe Y LAMBERT est montant
+		return definirPassageLambert(resolution, 0.0, xOrigine, 0.0, -resolution, yOrigine);
 	}
 	
 	public void ajoutePolygone(PolygoneKarto p)
@@ -153,6 +227,47 @@
 		// Returns the internal list itself, so changes made by the caller alter this object's
 		// state.
 		return m_lstPolygone;
+	}
+
+	/**
+	 * @return une copie des coefficients {a, b, c, d, e, f} de la matrice
+	 * 			de passage vers LAMBERT
+	 */
+	public double[] getPassageLambert()
+	{
+		return m_passage.clone();
+	}
+
+	/**
+	 * <p>Convertit un point de l'image en coordonnées LAMBERT</p>
+	 * 
+	 * @return	un tableau {X, Y}
+	 */
+	public double[] convertirEnLambert(double x, double y)
+	{
+		return new double[]{
+				m_passage[0]*x + m_passage[1]*y + m_passage[2],
+				m_passage[3]*x + m_passage[4]*y + m_passage[5]
+		};
+	}
+
+	/**
+	 * <p>Convertit un point LAMBERT en coordonnées image, par la 
+	 * transformation inverse de la matrice de passage</p>
+	 * 
+	 * @return	un tableau {x, y}
+	 */
+	public double[] convertirEnPixel(double xLambert, double yLambert)
+	{
+		double					det	= m_passage[0]*m_passage[4] - m_passage[1]*m_passage[3];
+		double					dx	= xLambert - m_passage[2];
+		double					dy	= yLambert - m_passage[5];
+
+		// det ne peut pas être nul : definirPassageLambert refuse ces matrices
+		return new double[]{
+				( m_passage[4]*dx - m_passage[1]*dy) / det,
+				(-m_passage[3]*dx + m_passage[0]*dy) / det
+		};
 	}
 
 
@@ -285,6 +400,60 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * <p>Retourne tous les triangles calculés par calculTriangulation, 
+	 * convertis en coordonnées LAMBERT par la matrice de passage</p>
+	 * 
+	 * @return	une liste de tableaux {X0, Y0, X1, Y1, X2, Y2}. Les polygones
+	 * 			non encore triangulés sont ignorés.
+	 */
+	public List<double[]> getTrianglesLambert()
+	{
+		ArrayList<double[]>		lst		= new ArrayList<double[]>();
+		List<DelaunayTriangle>	triangles;
+		DelaunayTriangle		t;
+		PolygoneKarto			p;
+
+		for (int j=0;j<m_lstPolygone.size();j++)
+		{
+			p					= m_lstPolygone.get(j);
+			triangles			= p.getTriangles();
+			if (triangles == null)
+				continue;
+			for (int i=0;i<triangles.size();i++)
+			{
+				t				= triangles.get(i);
+				double[] tri	= new double[6];
+				for (int k=0;k<3;k++)
+				{
+					double[] pt	= convertirEnLambert(t.points[k].getX(), t.points[k].getY());
+					tri[2*k]	= pt[0];
+					tri[2*k+1]	= pt[1];
+				}
+				lst.add(tri);
+			}
+		}
+		return lst;
+	}
+
+	/**
+	 * <p>Calcule la surface couverte par les triangles, dans l'unité du 
+	 * repère LAMBERT (égale à la surface en pixels multipliée par la valeur
+	 * absolue du déterminant de la matrice de passage)</p>
+	 */
+	public double getSurfaceLambert()
+	{
+		List<double[]>			triangles	= getTrianglesLambert();
+		double					surface		= 0.0;
+
+		for (int i=0;i<triangles.size();i++)
+		{
+			double[] t			= triangles.get(i);
+			surface				+= Math.abs((t[2]-t[0])*(t[5]-t[1]) - (t[4]-t[0])*(t[3]-t[1])) / 2.0;
+		}
+		return surface;
 	}
 
 	/**
@@ -376,6 +545,67 @@
 	}
 
 	/**
+	 * <p>Vérifie la conversion vers LAMBERT sur un carré de 100x100 pixels</p>
+	 */
+	private boolean testerPassageLambert()
+	{
+		boolean					status = true;
+		double[]				pt;
+
+		m_lstPolygone.clear();
+		ajoutePolygone(new PolygoneKarto(Arrays.asList(new PolygonPoint[]{
+				new PolygonPoint(0, 0, 0),
+				new PolygonPoint(100, 0, 0),
+				new PolygonPoint(100, 100, 0),
+				new PolygonPoint(0, 100, 0)
+		})));
+		calculTriangulation();
+
+		// avec la matrice identité, les coordonnées sont celles de l'image
+		if (getTrianglesLambert().size() != 2 || Math.abs(getSurfaceLambert() - 10000.0) > TOLERANCE_TEST)
+		{
+			mLog.trace(Log.ERROR, "testerPassageLambert", "Triangulation identité incorrecte : "+getTrianglesLambert().size()+" triangles, surface "+getSurfaceLambert());
+			status = false;
+		}
+		// image nord en haut, 0.5 par pixel, coin supérieur gauche en (700000, 6600000)
+		if (!definirPassageLambert(700000.0, 6600000.0, 0.5))
+		{
+			mLog.trace(Log.ERROR, "testerPassageLambert", "Matrice de passage valide refusée");
+			status = false;
+		}
+		if (Math.abs(getSurfaceLambert() - 2500.0) > TOLERANCE_TEST)
+		{
+			mLog.trace(Log.ERROR, "testerPassageLambert", "Surface LAMBERT incorrecte : "+getSurfaceLambert());
+			status = false;
+		}
+		pt = convertirEnLambert(100, 100);
+		if (Math.abs(pt[0] - 700050.0) > TOLERANCE_TEST || Math.abs(pt[1] - 6599950.0) > TOLERANCE_TEST)
+		{
+			mLog.trace(Log.ERROR, "testerPassageLambert", "Conversion LAMBERT incorrecte : "+pt[0]+","+pt[1]);
+			status = false;
+		}
+		pt = convertirEnPixel(pt[0], pt[1]);
+		if (Math.abs(pt[0] - 100.0) > TOLERANCE_TEST || Math.abs(pt[1] - 100.0) > TOLERANCE_TEST)
+		{
+			mLog.trace(Log.ERROR, "testerPassageLambert", "Conversion inverse incorrecte : "+pt[0]+","+pt[1]);
+			status = false;
+		}
+		// une matrice non inversible est refusée et la matrice courante conservée
+		if (definirPassageLambert(1.0, 2.0, 0.0, 2.0, 4.0, 0.0))
+		{
+			mLog.trace(Log.ERROR, "testerPassageLambert", "Matrice de passage non inversible acceptée");
+			status = false;
+		}
+		pt = convertirEnLambert(0, 0);
+		if (Math.abs(pt[0] - 700000.0) > TOLERANCE_TEST || Math.abs(pt[1] - 6600000.0) > TOLERANCE_TEST)
+		{
+			mLog.trace(Log.ERROR, "testerPassageLambert", "Matrice de passage modifiée par un refus : "+pt[0]+","+pt[1]);
+			status = false;
+		}
+		return status;
+	}
+
+	/**
 	 * Cette méthode a pour objet de tester la classe TriangulationTopo
 	 */
 	public static boolean test(LstStyles mesStyles)
@@ -403,6 +633,10 @@
 		img.creeImageVide(450, 450, TColorList.getColor("blanc"));
 		status								= test.testerTroisPolygone(img) && status;
 		status								= img.enregistreFichierImage("test/result/Triangulation3.png") && status;
+
+		// vérification de la matrice de passage vers LAMBERT
+		TriangulationTopo testLambert		= new TriangulationTopo();
+		status								= testLambert.testerPassageLambert() && status;
 
 		// topographie de test lue depuis un fichier
 		TriangulationTopo test2					= new TriangulationTopo();
